When base data is requested for several countries, any country that yields nothing simply disappears from the answer. This happens when no application is mapped to it, when its application reports failure, or when the call returns nothing at all. The overall result still says success, so callers cannot tell a country with no base data from one whose lookup failed. Countries that contribute no data should be listed in the answer along with a reason. Successful countries should be returned exactly as they are today.

The method first resolves each requested country to an application through `findAppInfoOfRegions`. It then calls that application's `findBaseData` once per mapped country and merges every successful `data` table into one `HashBasedTable`. A country whose reply has a false or missing `success` flag is skipped with a bare `return` inside the lambda. A country that is in `countryIds` but has no entry in `appIdOfCountry` is never visited. If `invokeSITService` hands back null, `appBaseData.get` throws, and that aborts the whole request. The final map always carries `success` true and `status` 200. The caller therefore gets a table with holes in it and nothing that explains them.

I want to keep the partial-success behaviour. Failing the whole request because one country's application misbehaves would be a step backwards: the other countries' data is valid and callers already rely on getting it. I also don't want to turn `success` false or change `status` when only some countries fail. Consumers probably branch on those values, and they should keep meaning "the request was processed". What I'll do instead is add one more entry to the result map. It maps each country that produced no data to a human-readable reason. It is keyed by country id and ordered in a `LinkedHashMap` built with Guava's `Maps`, which the class already imports, so no new import is needed.

Three kinds of reason feed that map. First, countries in `countryIds` with no application mapping are recorded before the calls start. It still has to be checked whether `findAppInfoOfRegions` ever omits a country instead of failing, but it probably can, and recording it costs nothing when it doesn't. Second, a null reply from the remote call is recorded as a failure for that country, so one dead application no longer destroys the whole answer. Third, a reply with `success` not true is recorded with its `message` entry when one is present. Replies are probably built through `BaseResult.packageResult`, the same helper this method uses for its own error path, so a message is likely to be there. When it is absent, a fixed text naming the application number is used.

The header comment describes the answer as holding only `success`, `status` and `data`, so it has to mention the new entry. The expected-size hint for the result map grows from 3 to 4. The existing comments about overwriting cells and about one call per country stay true.

Take an example where countryIds is {1, 2, 3} and the mapping is {1→"a", 2→"b"}. Application a succeeds. Application b answers with `success` false and message "no rates". Today the result is `success` true, `status` 200, and `data` holding only country 1's cells, with no trace of countries 2 or 3. After the change, `data`, `success` and `status` are identical. `failedCountries` is {3→"No application serves this country", 2→"no rates"}, with unmapped countries first and then failures in iteration order. Now suppose application b returns null. Today that throws a NullPointerException out of the method. With the change, country 2 maps to "b returned no base data" and country 1's data is still returned.

A test should pin down several things. An unmapped country lands in `failedCountries`. A failing reply's message is carried through verbatim, and the fallback text is used when the message is missing. A null reply does not throw. `failedCountries` is empty, not absent, when every country succeeds. Successful data and the `success` and `status` values are unchanged in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Collects base data for a set of countries by finding the application that serves each country
  * and calling that application's "BaseDataApiService".findBaseData. It merges the returned tables
- * into one row-column table. It answers with a plain map holding "success", "status" and "data".
+ * into one row-column table. It answers with a plain map holding "success", "status" and "data",
+ * plus "failedCountries", which maps every requested country that contributed no data to the
+ * reason it is missing (no serving application, a failed reply, or no reply at all).
  * If the country-to-application lookup fails, an error result carrying its message is returned
  * instead.
  */
@@ -33,25 +35,40 @@
         Map<Long, String> appIdOfCountry = appRes.getData();
 
         HashBasedTable<Long, String, LinkedHashMap<String, String>> baseData = HashBasedTable.create();
+        // Countries that produce no data are reported with a reason instead of silently vanishing.
+        Map<Long, String> failedCountries = Maps.newLinkedHashMap();
+        for (Long countryId : countryIds) {
+            if (!appIdOfCountry.containsKey(countryId)) {
+                failedCountries.put(countryId, "No application serves this country");
+            }
+        }
         // Calls are made once per country, one application each, so a country is served only by
         // its mapped application.
         appIdOfCountry.forEach((countryId, appNumber) -> {
             Map<String, Object> appBaseData = (Map<String, Object>) SITMServiceUtils.invokeSITService(
                     appNumber, appNumber + "BaseDataApiService", "findBaseData",
                     new Object[]{countryId, baseDataType});
+            if (appBaseData == null) {
+                failedCountries.put(countryId, appNumber + " returned no base data");
+                return;
+            }
             // A missing or unconvertible "success" flag counts as false, and that country's data
-            // is left out.
+            // is left out and reported under "failedCountries".
             Boolean success = BaseDataConverter.convert(appBaseData.get("success"), Boolean.class, Boolean.FALSE);
             if (!success) {
+                Object message = appBaseData.get("message");
+                failedCountries.put(countryId, message == null
+                        ? appNumber + " failed to provide base data" : message.toString());
                 return;
             }
             // Cells that share a row and column key are overwritten by whichever country is merged
             // later.
             baseData.putAll((HashBasedTable<Long, String, LinkedHashMap<String, String>>) appBaseData.get("data"));
         });
-        Map<String, Object> result = Maps.newHashMapWithExpectedSize(3);
+        Map<String, Object> result = Maps.newHashMapWithExpectedSize(4);
         result.put("success", Boolean.TRUE);
         result.put("data", baseData);
+        result.put("failedCountries", failedCountries);
         result.put("status", 200);
         return result;
     }
